Saving the baby profile with a new avatar is fragile. The form goes through first, and then the photo upload gets exactly one attempt. If that single attempt fails, for example because of a short network drop, the screen says "保存失败" and closes. The text changes are already on the server, but the new photo is lost and the user has to start over.

The photo upload should be retried a few times on its own before the save is reported as failed. The host screen should be able to change how many retries are made, and a default should apply when it does not.

Today the save has two stages. updateBabyInfo2 posts the text fields as one multipart request. When the reply state is "suc" and a file was chosen, it stores the reply's upload token under the "icon" key. It then builds an UploadManager.ResultCallback and makes a single FileUploader.getInstance().uploadPhoto call. That callback does the same thing on both outcomes: it hides loading and finishes the activity. On success it first toasts "保存成功", posts a PlaceholderBean on the EventBus and clears BabyInformationActivity.headImagePath. On failure it only toasts "保存失败".

The weak point is that one failed upload ends the whole flow. By then the server has already accepted the name, sex, birthday and blood type. The only thing missing is the photo, and the screen is already gone. A transient failure on a mobile connection is the most likely cause. It is also the case an immediate second try has a fair chance of fixing, and nothing in the code gives it that try.

My plan is to move the upload into its own private method, uploadAvatar, which takes the file and the number of retries still allowed. The success branch stays exactly as it is now. The failure branch splits in two. If retries remain and the activity is not finishing, the method calls itself with one retry fewer, and loading stays on screen. Otherwise it runs today's failure handling unchanged: the "保存失败" toast, hiding loading and finishing. In onResponse, the long inline callback block becomes a single call to uploadAvatar with the current retry count. The saveUpToken call stays where it is, just before that call.

The token is stored only once, before the first attempt. Every retry reuses the token already saved under "icon". I expect FileUploader reads it from UploadManager, since the current code saves it right before uploading and never passes it to uploadPhoto. So a retry needs nothing new from the server. I rejected repeating the whole form post on upload failure. The form is already accepted, so a second post would send the same update twice and probably issue a new token for no reason. Retrying only the step that failed is cheaper and matches what went wrong.

I also considered adding the retry inside FileUploader. That uploader is a shared singleton, probably used by other screens with their own expectations. Retrying there would change their behaviour as well. The decision about how hard to try for the avatar belongs to this flow, because only here has the server already committed the rest of the data.

The count needs a default and a way for the host to change it. I add a private static final DEFAULT_AVATAR_UPLOAD_RETRIES of 2. I add an avatarUploadRetries field starting at that value, placed next to mode with the other host-set state. A public setAvatarUploadRetries lets the host adjust it, in the same style as setMode and setRelationId. The setter clamps negative values to zero with Math.max. A value of zero means exactly one attempt, which is today's behaviour, so a host that wants the old flow can ask for it. The existing hosts only call setActions, setMode, setBabyName and the constructor. None of those change, so they compile as before and get the default of two retries.

The field is read when the form reply arrives, not when saveBabyInfo is called. A host that changes the count during a save in progress affects only saves whose reply has not come back yet. That is simple, and I think it is acceptable. Each call to uploadAvatar then carries its own remaining count as a final parameter. A retry chain therefore cannot be disturbed by a later change to the field.

Retries happen immediately, with no delay. Adding a backoff would need a Handler or a timer, and nothing else in this presenter schedules work. A short chain of immediate retries already covers a dropped request or a reset connection. If the network is down for longer, the chain ends quickly with the usual failure toast instead of keeping the spinner up for a long time.

The activity.isFinishing() check covers the case where the user leaves while the upload is still running. The btn_left tap calls activity.finish() directly, and the spinner does not prevent that. Without the check, the presenter would keep uploading for a screen that is closing. With it, the chain stops at the next failure and falls into the final-failure branch. That branch calls getView().hideLoading() and activity.finish() just as the failure path does now. I am deliberately not adding other view guards; they would be a separate change.

Two comments become false and need fixing. The class header says the activity finishes once the upload reports back; it now finishes when the last attempt reports back, and the header should mention the limited retries. The updateBabyInfo2 doc says loading is hidden on the photo-upload path only when the upload finishes; that becomes when the last upload attempt finishes. The comment that sat inside the old inline callback describing success and failure moves to the new method's doc, reworded so it covers the retry branch.

Example one uses the default of 2 and a first attempt that fails. Today this shows "保存失败", hides loading and closes the screen, leaving the old avatar on the server. With the change, the failure triggers uploadAvatar(file, 1) and the spinner stays up. If the second attempt succeeds, the user sees "保存成功", the PlaceholderBean is posted, headImagePath is cleared and the screen closes, exactly as if the first attempt had worked.

Example two is an upload that never succeeds. Today there is one call to uploadPhoto. With the default there are three: with 2, 1 and 0 retries left. After the third failure retriesLeft is 0, so the final branch shows "保存失败" and closes. If the host has called setAvatarUploadRetries(-3), the count is clamped to 0. There is one attempt, and the result is identical to the current code. A save with an empty path never reaches uploadAvatar, because the file passed to updateBabyInfo2 is null. That path is untouched.

A test should replace the uploader with one that reports failure a chosen number of times. It should check that uploadPhoto is called retries plus one times when every attempt fails, and that only one failure toast and one finish follow. It should check that a success on the second attempt stops the chain and runs the success handling once. It should cover the clamp of a negative count to a single attempt. It should also check that a finishing activity stops further retries after the current failure. A last check is that the token is saved once, not once per attempt.

@@ -3,7 +3,8 @@
  * callbacks, picker popups, the name editor or the save hook, and saveBabyInfo checks the form
  * text before sending it. Saving posts a multipart form. Only after the server answers "suc" is
  * the avatar photo, if one was chosen, uploaded through FileUploader with the token from that
- * reply, and the activity finishes once that upload reports back. Confirming a birthday asks the
+ * reply. A failed upload is tried again a limited number of times (two by default, adjustable by
+ * the host), and the activity finishes once the last attempt reports back. Confirming a birthday asks the
  * server for the age and pushes it to the view. The host must call setActions, setMode and
  * setRelationId before the matching taps or saves, because those fields are read there.
  */
@@ -73,6 +74,16 @@
      * through to the no-connection toast.
      */
     private int mode;
+    /**
+     * Extra avatar upload attempts made after the first one fails, unless the host sets another
+     * count.
+     */
+    private static final int DEFAULT_AVATAR_UPLOAD_RETRIES = 2;
+    /**
+     * How many more times the avatar upload is tried after a failed attempt before the save is
+     * reported as failed; the host can change it through setAvatarUploadRetries.
+     */
+    private int avatarUploadRetries = DEFAULT_AVATAR_UPLOAD_RETRIES;
 
     public BabyInfoPresenter(BabyInfoContract.BabyInfoView view, Activity activity) {
         this.activity = activity;
@@ -136,7 +147,7 @@
      * Sends the text fields as one multipart request. The file itself is not part of this request;
      * only its byte length is sent, as both fileSize and fileRange. Loading is shown here and
      * hidden on each reply path while a view is attached; on the photo-upload path it is hidden
-     * only when the upload finishes.
+     * only when the last upload attempt finishes.
      */
     private void updateBabyInfo2(String token, String userId, String babyId, String fileSize, final File file,
                                  String loginSource, String bName, String bSex, String beBir, String bBlodType) {
@@ -178,31 +189,7 @@
                                     // key before the upload starts.
                                     UploadManager.getInstance().saveUpToken("icon", updateBabayInfo.getData().getToken());
 
-                                    UploadManager.ResultCallback callback = new UploadManager.ResultCallback() {
-
-                                        @Override
-                                        public void onResult(boolean result, String md5code) {
-
-                                            // Success and failure both hide loading and close the
-                                            // screen; only success clears the static head-image
-                                            // path and posts the refresh event.
-                                            if (result) {
-
-                                                ToastUtils.show("保存成功");
-                                                EventBus.getDefault().post(new PlaceholderBean());
-                                                BabyInformationActivity.headImagePath = "";
-                                                getView().hideLoading();
-                                                activity.finish();
-                                            } else {
-
-                                                ToastUtils.show("保存失败");
-                                                getView().hideLoading();
-                                                activity.finish();
-                                            }
-                                        }
-                                    };
-
-                                    FileUploader.getInstance().uploadPhoto("1", file.getName(), file.getAbsolutePath(), callback);
+                                    uploadAvatar(file, avatarUploadRetries);
                                 } else {
 
                                     // With no avatar chosen, the save is complete as soon as the
@@ -236,6 +223,42 @@
     }
 
     /**
+     * Uploads the chosen avatar with the token already saved under the "icon" key. A failed
+     * attempt is tried again while retries remain and the activity is not finishing, so a brief
+     * network drop does not lose the photo of a form the server has already accepted. Success
+     * and the final failure both hide loading and close the screen; only success clears the
+     * static head-image path and posts the refresh event.
+     */
+    private void uploadAvatar(final File file, final int retriesLeft) {
+        UploadManager.ResultCallback callback = new UploadManager.ResultCallback() {
+
+            @Override
+            public void onResult(boolean result, String md5code) {
+
+                if (result) {
+
+                    ToastUtils.show("保存成功");
+                    EventBus.getDefault().post(new PlaceholderBean());
+                    BabyInformationActivity.headImagePath = "";
+                    getView().hideLoading();
+                    activity.finish();
+                } else if (retriesLeft > 0 && !activity.isFinishing()) {
+
+                    // Loading stays shown while the photo is sent again.
+                    uploadAvatar(file, retriesLeft - 1);
+                } else {
+
+                    ToastUtils.show("保存失败");
+                    getView().hideLoading();
+                    activity.finish();
+                }
+            }
+        };
+
+        FileUploader.getInstance().uploadPhoto("1", file.getName(), file.getAbsolutePath(), callback);
+    }
+
+    /**
      * Prepares the date data, then shows the date popup seeded with the field's current trimmed
      * text.
      */
@@ -329,6 +352,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many extra avatar upload attempts follow a failed one. Negative counts are treated
+     * as zero, which restores the single attempt.
+     */
+    public void setAvatarUploadRetries(int retries) {
+        this.avatarUploadRetries = Math.max(0, retries);
+    }
+
     public void setActions(BabyInfoActions actions) {
         this.actions = actions;
     }
